A fixed date can carry only one hour range today, because everything typed after the year is read as a single range and yields a single time block. Someone who needs two windows on the same day, such as "Jul 01, 2007 9AM-11AM, 2PM-4PM", has to enter the date twice. Accept several comma-separated hour ranges after one date and return one block per range, in the order typed. Every range in such a list must have both a start and an end time, otherwise the input is rejected. Input containing "To" should always be reported as an invalid date range.

The `parse` method returns a `List<TimeBlock>`, but it only ever puts one element in it. It calls `parseFixedDate` once, names the result and adds it. Inside `parseFixedDate`, all tokens from the fifth onwards go to `parseHourRange` in one call, and that call gives back one `HourRange`. So the limit of one window per date is built into the flow here, while the return type already has room for more. A caller that walks the returned list should need no new interface.

Take "Jul 01, 2007 9AM-11AM, 2PM-4PM". The first four tokens are "Jul", "01", "," and "2007", and the rest is passed on as a single range, second comma included. Whatever `parseHourRange` makes of that, one `HourRange` has only one start and one end, so the second window cannot come out as a block of its own. With the new flow the tokens after the year are split at the comma into two groups. The result is two blocks on Jul 1, one starting at 9AM and one at 2PM, each two hours long.

I want the splitting to live in this class and not in `parseHourRange`. That method is inherited and probably serves the sibling parsers too, so teaching it about lists would change its contract for all of them. Splitting first and handing it one range at a time leaves its job as it is. `parseFixedDate` then takes the `HourRange` as a parameter and goes back to building one block from one date and one range.

The comma needs care because it also appears inside the date. Only the tokens after the first four are split, so the comma between day and year is never taken for a separator. The date format needs a literal comma in that position, and the date is built by joining token strings, so comparing `getString()` with "," is a sound test. It also avoids guessing at a token type name for `matchesType`.

Stray commas are the awkward part. Something like "Jul 01, 2007, 9AM-5PM" has a comma directly after the year, and `parseHourRange` may or may not tolerate that today. I do not want to change the answer by accident, so a comma counts as a separator only when there is something on both sides of it. A leading or trailing one stays in its group. An expression with one range and a leading comma therefore still reaches `parseHourRange` as exactly the same tokens as now. A doubled comma between two ranges leaves the second one at the front of the next group, to be judged there.

A missing end time has a meaning already: the block lasts `TimeInterval.ONE_DAY` from its start. That is fine for a lone "Jul 01, 2007 9AM", but it makes little sense inside a list. In "Jul 01, 2007 9AM, 2PM-4PM" the first entry would run from 9AM to 9AM on Jul 2 and swallow the second. The typist more likely forgot the end. I reject a list in which any range lacks a start or an end, with a `ParseException` that says so, and keep the one-day rule for a single time or none at all.

The "To" check has to move as well. At present it runs after the hour range is parsed, so for "Jul 01, 2007 To Jul 05, 2007" the tokens "To", "Jul", "05", "," and "2007" go through `parseHourRange` first, and any exception from there hides the clearer "Invalid date range". Splitting at commas would make this worse, since the second date would be cut in two before anyone notices the range. Checking at the top of `parse` means such input always gets the intended message. It is still a `ParseException`, though its text may differ from what that input produces now.

For the name, I keep passing the full token list to `getNameFromTokens`, so all blocks from one expression share the same name. Building a name from only the date and one group is tempting, but it depends on how that method reads its tokens. Sharing the name also keeps each block traceable to what was typed, and a single-range expression gets the name it has today. I leave overlapping ranges alone: they come back as separate blocks, and merging them is a policy question for whoever consumes the list.

`TimePeriodParser` creates this parser, and it probably picks a parser from the shape of the tokens. I still have to check that an expression with a comma among its hours is routed here and not to another parser. If it is not, the new syntax works only when this class is called directly.

The tests should pin down that two ranges give two blocks in typed order with the right start dates and durations, and that the same holds for three. They should also cover a plain date and a date with only a start time, each still giving one block of one day. On the failing side, "9AM, 2PM-4PM" after a date must throw, and a "To" expression must throw with the message "Invalid date range". A comma right after the year deserves a test that records whatever happens today, so the promise to leave it alone is kept.

@@ -1,7 +1,8 @@
 /*
- * Parses one fixed date, with an optional hour range, into a single TimeBlock. The first four
- * tokens form the date, and any later tokens are read as an hour range. With no end time, the
- * block lasts one day from its start. A list containing a "To" token is rejected.
+ * Parses one fixed date, with optional hour ranges, into TimeBlocks. The first four tokens form
+ * the date, and any later tokens are read as hour ranges separated by commas, one block for each.
+ * Without a list of ranges, a missing end time makes the block last one day from its start. A
+ * token list containing a "To" token is rejected.
  */
 package com.meldaro.calendar.parsing;
 
@@ -21,31 +22,23 @@
 	private SimpleDateFormat dateFormatWithTime = getFormat("MMMdd,yyyyhh:mmaa");
 
 	public List<TimeBlock> parse(List<TimeExpressionToken> tokens) throws ParseException {
-		List<TimeBlock> list = new ArrayList<TimeBlock>();
-		TimeBlock timeBlock = parseFixedDate(tokens);
-		timeBlock.setName(getNameFromTokens(tokens));
-		list.add(timeBlock);
-		return list;
-	}
-	
-	private TimeBlock parseFixedDate(List<TimeExpressionToken> tokens) throws ParseException {
-		TimeBlock result = new TimeBlock();
-		
-		int size = tokens.size();
-		// Both times null stands for "no time given", which leads to a midnight start and a
-		// one-day duration.
-		HourRange hourRange = new HourRange(null, null);
-		// Four tokens are exactly month, day, comma and year, so only a longer list carries time
-		// tokens.
-		if (size > 4) {
-			hourRange = parseHourRange(tokens.subList(4, size));
-		}
-		
 		// Range syntax belongs to FixedBlockParser, so any "To" token here makes the input
 		// invalid.
 		if (checkForBadRange(tokens)) {
 		    throw new ParseException("Invalid date range", 0);
 		}
+		
+		List<TimeBlock> list = new ArrayList<TimeBlock>();
+		for (HourRange hourRange : parseHourRanges(tokens)) {
+			TimeBlock timeBlock = parseFixedDate(tokens, hourRange);
+			timeBlock.setName(getNameFromTokens(tokens));
+			list.add(timeBlock);
+		}
+		return list;
+	}
+	
+	private TimeBlock parseFixedDate(List<TimeExpressionToken> tokens, HourRange hourRange) throws ParseException {
+		TimeBlock result = new TimeBlock();
 		
 		Date startDate = parseDate(tokens, hourRange.getStartTime());
 		
@@ -58,11 +51,50 @@
 			result.setDuration(new Seconds(duration.asSeconds()));
 		} else {
 			// A start time without an end time still gets a full day, so "Jul 01, 2007 9AM" runs
-			// from 9AM to 9AM on Jul 2.
+			// from 9AM to 9AM on Jul 2. In a list of ranges parseHourRanges insists on an end time.
 			result.setDuration(TimeInterval.ONE_DAY);
 		}
 		
 		return result;
+	}
+	
+	private List<HourRange> parseHourRanges(List<TimeExpressionToken> tokens) throws ParseException {
+		List<HourRange> hourRanges = new ArrayList<HourRange>();
+		int size = tokens.size();
+		// Four tokens are exactly month, day, comma and year, so only a longer list carries time
+		// tokens.
+		if (size <= 4) {
+			// Both times null stands for "no time given", which leads to a midnight start and a
+			// one-day duration.
+			hourRanges.add(new HourRange(null, null));
+			return hourRanges;
+		}
+		
+		List<List<TimeExpressionToken>> groups = splitAtCommas(tokens.subList(4, size));
+		for (List<TimeExpressionToken> group : groups) {
+			HourRange hourRange = parseHourRange(group);
+			// A full-day block would swallow the other ranges in the list.
+			if (groups.size() > 1 && (hourRange.getStartTime() == null || hourRange.getEndTime() == null)) {
+			    throw new ParseException("Each hour range in a list needs a start and an end time", 0);
+			}
+			hourRanges.add(hourRange);
+		}
+		return hourRanges;
+	}
+	
+	private List<List<TimeExpressionToken>> splitAtCommas(List<TimeExpressionToken> tokens) {
+		List<List<TimeExpressionToken>> groups = new ArrayList<List<TimeExpressionToken>>();
+		int start = 0;
+		// A comma with nothing before or after it separates no ranges, so it stays in its group
+		// and is left to parseHourRange.
+		for (int i=1; i<tokens.size() - 1; i++) {
+			if (i > start && ",".equals(tokens.get(i).getString())) {
+				groups.add(tokens.subList(start, i));
+				start = i + 1;
+			}
+		}
+		groups.add(tokens.subList(start, tokens.size()));
+		return groups;
 	}
 	
     private boolean checkForBadRange(List<TimeExpressionToken> tokens) {
